Once a user cancels the offer to follow a room's anchor, nothing keeps that choice. The next time the follow task runs, the same dialog comes up for the same anchor, which nags someone who has already said no. After a cancel, later tasks from the same factory should stop offering that anchor for as long as the factory lives. Other anchors must still be offered. An anchor without a name cannot be recognised again, so it keeps being offered as today.

The task built by `FollowRunnableFactory` offers a follow dialog when the live model, room model and room are present and the anchor is not yet followed. Its only notion of a settled answer is the followed state. The callback passed to `setCancelFollowListener` starts directly with the guarded dismissal and stores nothing, so a refusal is gone as soon as the dialog closes. Each run reads the live model again, finds an anchor who is still not followed, and asks once more.

The answer has to outlive a single run, so I need state outside `run`. The factory itself is the natural holder: every `Runnable` it builds can reach it, and it already keeps the `fragment`. Keeping the state inside each `Runnable` would lose it whenever `invoke` is called again. I also don't want to save it permanently, because a refusal today should not silence the offer forever. How long the memory really lasts depends on how long the owner keeps the factory. It is probably held by the fragment, but that still has to be checked: if a new factory were created for each offer, the memory would start empty each time.

A single "declined" flag would be simpler, but it would also suppress the offer after the fragment moves to a room with another anchor. I therefore remember which anchor was refused. Of the values already read here, the name is the best key: the avatar is probably an image address that can change without the anchor changing, and a description is free text. The name is not a perfect identifier. Two anchors with the same name share one refusal, and an anchor who changes name is offered again. Both seem acceptable for a prompt that lives only as long as the factory. A null name identifies nobody, so I never store it and never treat it as declined.

Take an anchor named "Mia" who is not followed. At present the first run shows the dialog, the user cancels, and a second run shows the dialog for "Mia" again. With the new behaviour, the cancel puts "Mia" into `declinedAnchorNames`, and the second run returns as soon as it has read the name, before any dialog is created. If the room then belongs to "Leo", `hasDeclined` gives false and the dialog appears as it does today.

I record the refusal before the `isAdded` check, because the user's answer counts even if the dialog is already detached and needs no dismissal. Only the cancel callback records anything. Whether the back button or a tap outside also reaches that callback depends on `LiveFollowDialog`, so that needs checking; if it doesn't, such a dismissal leaves the anchor eligible for another offer. The header comment says that cancelling just closes the dialog, which stops being true, so it has to describe the new condition and its scope.

A test should run the task, trigger the cancel callback, and check that a second run shows nothing, both for the same `Runnable` and for another one from the same factory. It should also pin down that a different name is still offered, that a null name is offered again after a cancel, and that a fresh factory starts with no refusals.

@@ -1,15 +1,31 @@
 /*
  * Builds a task that offers the user a chance to follow the room's anchor. It acts only when the
- * live model, room model and room are all present and the anchor is not yet followed. It then
- * shows a follow dialog with the anchor's avatar, name and description in the fragment's child
- * fragment manager. Confirming asks the fragment to follow before closing, and cancelling just
- * closes.
+ * live model, room model and room are all present, the anchor is not yet followed and the user
+ * has not already cancelled an offer for that anchor. It then shows a follow dialog with the
+ * anchor's avatar, name and description in the fragment's child fragment manager. Confirming
+ * asks the fragment to follow before closing. Cancelling closes the dialog and remembers the
+ * anchor by name, so that later runs from the same factory do not offer that anchor again.
  */
 package com.bellevik.live.modules.live.fragment
 
 import com.bellevik.live.modules.live.dialog.LiveFollowDialog
 
 internal class FollowRunnableFactory(private val fragment: LiveFragment) : () -> Runnable {
+    // Names of the anchors whose offer the user has cancelled. They are kept as long as the
+    // factory, and every task it builds shares them.
+    private val declinedAnchorNames = mutableSetOf<String>()
+
+    private fun hasDeclined(anchorName: String?): Boolean {
+        return anchorName != null && anchorName in declinedAnchorNames
+    }
+
+    private fun rememberDecline(anchorName: String?) {
+        // Without a name the anchor cannot be recognised later, so there is nothing to keep.
+        if (anchorName != null) {
+            declinedAnchorNames.add(anchorName)
+        }
+    }
+
     override fun invoke(): Runnable {
         // Each run reads the fragment's live model again, so it reflects the state at run time
         // rather than when the factory was invoked.
@@ -24,6 +40,10 @@
                         if (totalRoom != null) {
                             val anchorAvatar = totalRoom.getAnchorAvatar()
                             val anchorName = totalRoom.getAnchorName()
+                            // The user has already turned this anchor down, so do not ask again.
+                            if (hasDeclined(anchorName)) {
+                                return
+                            }
                             val anchorDesc = totalRoom.getAnchorDesc()
                             // Screen mode stays 0 unless the client is in full screen, in which
                             // case the room's own mode is passed to the dialog.
@@ -33,6 +53,8 @@
                             }
                             val dialog: LiveFollowDialog = LiveFollowDialog.Companion.newInstance(anchorAvatar, anchorName, anchorDesc, screenMode)
                             dialog.setCancelFollowListener {
+                                // The answer counts even if the dialog is already detached.
+                                rememberDecline(anchorName)
                                 // Dismissal is guarded so it runs only while the dialog is still
                                 // attached to a fragment manager.
                                 if (dialog.isAdded()) {
